ResourceRequest is meant to refuse unusable addresses when it is constructed, but it gets this wrong in two ways. A scheme written as "HTTP" or "Https" is refused with URISyntaxException, although schemes are case-insensitive. An http address that java.net.URI cannot parse, such as one with a raw space in its path, is accepted, and createRequest then throws an unchecked IllegalArgumentException. Accept http and https in any letter case and send the request with the scheme in lower case. Report unparsable addresses as URISyntaxException at construction. Other schemes must still be refused with the same message.

The constructor declares URISyntaxException, so it is plainly meant to be the place where a bad address is turned away. Today it only does half of that job. It reads the scheme, compares it with "http" and "https" using equals, and stores the ResourceUri if either matches. Nothing there checks whether the rest of the address can be parsed at all.

That second question is only asked later, in createRequest, where the string form of the Uri goes through URI.create. That method wraps a syntax failure in IllegalArgumentException, which is unchecked, and createRequest declares nothing. The cause is therefore one of timing and type: the same kind of fault, a malformed address, surfaces as a checked exception in one place and as a runtime exception in another, depending on which part of the address is wrong.

Take "http://host/my file.png". The scheme is "http", so construction succeeds under the present lines, and the space then makes createRequest throw IllegalArgumentException. With the address parsed during construction, the constructor itself throws URISyntaxException and no half-usable object is ever handed out. ResourceManager builds the object and then calls createRequest on it, and since the constructor's exception is checked it must already deal with it somehow. It is probably not prepared for the unchecked one.

The scheme comparison errs in the other direction. For "HTTP://host/a.png" getScheme gives "HTTP", neither equals call matches, and a perfectly good address is refused with "scheme invilidate fail". Under the new lines the scheme is lowered to "http", it matches, and the request goes to "http://host/a.png". I lower it with Locale.US so the result does not depend on the device language. I prefer that to equalsIgnoreCase, because I need the lowered text anyway for the address that is sent.

Sending the lowered scheme, and not just tolerating the mixed-case one, is deliberate. How the network layer treats "HTTP" in a URI still has to be checked, and it may well compare schemes as strictly as this constructor does. Giving it the lower-case form removes the question. Only the scheme may be touched: host case is harmless, but paths and queries are case-sensitive, so lowering the whole address would ask for a different resource. Replacing exactly the first scheme.length() characters leaves everything after them as written.

The parsed URI has to live somewhere between construction and createRequest, so I keep it in a final field. The alternative of catching IllegalArgumentException in createRequest and rethrowing it would need a checked exception on that method, which would break its callers, and it would still report the fault late. Parsing once in the constructor and throwing the result away would work too, but then two places would have to build the same string. With a field, the value that was checked is the value that is used, and createRequest can be called repeatedly without parsing again.

The resource's identity must not shift along with this. The FileEntityParser continues to receive the ResourceUri exactly as the caller gave it, so storage still goes by the caller's own spelling and not by the lowered address. That means "HTTP://host/a.png" and "http://host/a.png" may end up as two cached entries, depending on how ResourceUri derives its key. I accept that, because merging them would be a decision about keys and does not belong in this class.

A missing scheme deserves care, since calling toLowerCase on null would turn today's URISyntaxException into a NullPointerException. I therefore test for null before lowering, and a relative address like "images/a.png" falls through to the same refusal as "ftp://host/a.png", with the message left as it stands, spelling included. The scheme is judged before the address is parsed, so an ftp address with a space in it also still gets the scheme message. An ordinary lower-case http or https address that parses today produces an equal URI, because URI.create and the URI constructor share the same parser.

Tests should pin down both directions. "HTTP://host/A.png?Q=1" and "Https://host/a.png" should construct, and the first should be requested as "http://host/A.png?Q=1" with path and query untouched. "http://host/my file.png" should fail in the constructor with URISyntaxException. "ftp://host/a.png" and an address without a scheme should fail there with the existing reason text. The comments that describe the case-sensitive comparison and the late IllegalArgumentException stop being true, so they have to change as well, along with the summary at the top of the class.

@@ -1,5 +1,6 @@
 /*
- * Accepts only ResourceUris with an http or https scheme and turns each into a NetworkRequest
+ * Accepts only ResourceUris that have an http or https scheme, in any letter case, and that
+ * java.net.URI can parse. Both are checked on construction. Turns each into a NetworkRequest
  * whose response body a FileEntityParser stores as a cached File. Subclasses supply the
  * FileResponseCallback methods. createRequest forwards the request's onError and onResponse to
  * those methods and attaches the optional download progress callback.
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpRequest;
 
 public abstract class ResourceRequest implements FileResponseCallback {
     private ResourceManager manager;
     private ResourceUri resourceUri;
+    // The address to download from: resourceUri with its scheme in lower case.
+    private final URI requestUri;
     private DownloadProgressCallback progressListener;
 
     public ResourceRequest(ResourceManager manager, ResourceUri resourceUri)
@@ -28,25 +32,16 @@
 
     public ResourceRequest(ResourceManager manager, ResourceUri resourceUri,
             DownloadProgressCallback progressListener) throws URISyntaxException {
-        // A URI with no scheme makes getScheme() return null, and it is rejected
-        // below like any other scheme.
-        String scheme = resourceUri.getUri().getScheme();
-        // The comparison is case-sensitive, so a scheme written as "HTTP" is rejected with
-        // URISyntaxException.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            this.manager = manager;
-            this.progressListener = progressListener;
-            this.resourceUri = resourceUri;
-        } else {
-            throw new URISyntaxException(resourceUri.getUri().toString(), "scheme invilidate fail");
-        }
+        // Parsed here and not in createRequest, so that every unusable address is reported
+        // as the URISyntaxException this constructor declares.
+        this.requestUri = toRequestUri(resourceUri);
+        this.manager = manager;
+        this.progressListener = progressListener;
+        this.resourceUri = resourceUri;
     }
 
     public NetworkRequest<File> createRequest() {
-        // The Android Uri is re-parsed through its string form into a java.net.URI; URI.create
-        // throws IllegalArgumentException for strings it cannot parse.
-        NetworkRequest<File> request = new NetworkRequest<File>(1,
-                URI.create(resourceUri.getUri().toString()), null) {
+        NetworkRequest<File> request = new NetworkRequest<File>(1, requestUri, null) {
 
             @Override
             public void onError(RequestException error) {
@@ -71,4 +66,21 @@
         request.setResponseParser(new FileEntityParser(manager, resourceUri));
         return request;
     }
+
+    // Re-parses the Android Uri through its string form into a java.net.URI. Throws
+    // URISyntaxException if the scheme is not http or https or the string cannot be parsed.
+    private static URI toRequestUri(ResourceUri resourceUri) throws URISyntaxException {
+        String address = resourceUri.getUri().toString();
+        // A URI with no scheme makes getScheme() return null, and it is rejected
+        // below like any other scheme.
+        String scheme = resourceUri.getUri().getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+                // Only the scheme is lowered; paths and queries are case-sensitive.
+                return new URI(lowerScheme + address.substring(scheme.length()));
+            }
+        }
+        throw new URISyntaxException(address, "scheme invilidate fail");
+    }
 }
